The mail tests only ever confirm a deletion. Nothing checks that answering no in the confirmation, on the mail page or after a long press on a row, leaves the mail in place, so a dialog that deletes whichever button is pressed would pass every test. The existing tests also click rows by bare position ("position 1", "the last of the three rows") without checking which mail sits there, so a change in row order or a header row would make them act on the wrong mail. Pin down which mail each row shows, and cover the cancelled deletion in both places.

The mail part of this class has two tests. Both open the mail tab of a message centre by hand through `mailTab`, wait for the list, and then delete one mail. `mailIsOpenedReadAndDeletedFromItsPage` clicks a row, opens the detail page, presses `R.id.rightTBV`, accepts the `is_delete_letter` confirmation and checks that the list and a fresh list lose the mail. `longPressDeletesAnyMailOfTheList` calls the long-click listener directly, accepts the dialog and checks the same for the dinner mail. Every path through a confirmation dialog in this class goes through `BUTTON_POSITIVE`. The negative answer is never exercised.

That is a real gap for a delete flow. Two common mistakes are a dialog whose negative button shares the listener of the positive one, and a long-click handler that fires the delete request before it shows the dialog. A cancelled deletion also has a second requirement on the page. The detail activity must stay open and must not finish with `RESULT_OK`, or the centre would drop the mail from its list even though the server kept it. None of the present assertions would notice any of this.

The second weakness is how rows are chosen. The first test does `rows.performItemClick(rows.getChildAt(1), 1, 1)` with only the comment "Clicks position 1, the second row." The long-press test uses `rows.getChildAt(2)` and position 2, with the comment saying it is the last of the three rows. The only check tied to the row is the `mail_mid` of the started intent in the first test. The long-press test does wait for the dinner mail to vanish, but if position 2 held a different mail, the failure would show up as a timeout in `waitFor("deleted", ...)`. It would not say that the wrong row was pressed. Checking up front which row shows which mail makes the position assumption explicit and makes its failure readable.

I need a way to read the text of a single row. The class already has `list(View)`, a depth-first search for the first `ListView`. I add a sibling helper in the same recursive style, `text(View)`, which collects the text of every `TextView` under a view. It returns a `TextView`'s own text and otherwise joins its children's text with line breaks. On top of it, `rowShowing(ListView, String)` returns the child index of the first row whose text contains the wanted string, or -1 when no row does. The existing tests already treat child index and adapter position as the same thing, since they pass `getChildAt(1)` together with position 1. The lists here are short and never scrolled, so I keep that convention and say so in the comment rather than bring in `getFirstVisiblePosition`.

I could reuse the `screen(...)` helper that the long-press test calls on the activity. It probably renders a whole activity, though, and what I need is one row. `shows(...)` has the same problem: it tells whether the text is anywhere on screen, not where. A per-view text walk is the smallest thing that answers "which row", and it needs only `TextView` as a new import.

With those helpers the existing tests get sharper without loosening anything. Before the click in the first test, `assertEquals(1, rowShowing(rows, "谢谢关注"))` pins that the clicked row is the thank-you mail. The `m8203` check stays as it is. Before the long press, `assertEquals(2, rowShowing(rows, "周末聚餐"))` pins that position 2 really is the dinner mail. Take xiaoming's list with the coffee mail above the dinner mail, as the ordering assertion already demands. Under the present lines, a regression that moved the dinner mail up to position 1 would long-press another mail and then time out waiting for the dinner mail to vanish. Under the new lines it fails at once with "expected 2" and the index where the dinner row actually is. If the dinner row is missing altogether, it fails with -1.

The first new test, `cancelledLongPressKeepsTheMail`, logs in as xiaoming and waits for the coffee mail. It finds that mail's row by text instead of assuming a position, because the long-press test may already have deleted the dinner mail and so changed the row count. JUnit does not fix the order of test methods, and the server data survives between them. The coffee mail is the one the long-press test explicitly keeps, and the mail-page test deletes only lili's mail, so the coffee mail is present whatever order the tests run in. The test long-presses that row, asserts a dialog came up, and presses `BUTTON_NEGATIVE`. It then waits for the dialog to close and checks the mail is still listed. Finally it opens a fresh message centre and waits for the coffee mail there, which shows that no delete request went out.

I wait for `!confirm.isShowing()` through `waitFor` rather than asserting it straight away. The platform's AlertDialog dismisses itself through a handler message after the button's listener runs, and `waitFor` probably lets the main looper run while it polls. An immediate assertion could fail only because of that timing. The check that the mail is still listed can be immediate, because a cancelled dialog should start no asynchronous work at all.

The second new test, `cancelledDeletionKeepsTheMailPageOpen`, follows the existing page test step by step up to the dialog. It uses xiaoming's coffee mail for the same reason of order independence. It locates the row, clicks it, and takes the intent the centre recorded through `getNextStartedActivityForResult`. I do not know the coffee mail's id, so the test asserts only that `mail_mid` is present. It starts `MailDetailActivity` with that intent and waits for the page to show the subject, as the existing test does with "谢谢关注". The page test waits for its subject text, so the detail page probably shows the subject. That still has to hold for the coffee mail, but it is the same assumption the existing test makes.

On the page the test presses `rightTBV` and checks that the dialog carries the `is_delete_letter` message, the same assertion as the accepting test. That way it is really the delete confirmation being cancelled and not some other dialog. After the negative button, it waits for the dialog to close and asserts that `detail.isFinishing()` is false and the page still shows the mail. A fresh centre must list the coffee mail again. I do not assert a result code on the detail. An activity that has not finished has not delivered a result, so `isFinishing` is the check that matters there.

Both new tests leave the server data unchanged, so they cannot disturb the other tests in whatever order they run. `click(...)` probably comes from `PeopleTestCase`, like `shows`, `waitFor`, `start` and `login`. The new tests call them exactly as the existing tests do, with the same `confirm.getButton(...)` idiom, only with `BUTTON_NEGATIVE`.

In the long-press test, `onItemLongClick` receives the row index as both position and id, copying the existing call that passes 2 twice. Whatever id the listener really expects, the new call behaves the same way as the one already proven in the neighbouring test.

Two comments need updating. The header comment describes only deletions, so it should also mention the two cancelled confirmations and that rows are now matched by their text. The class javadoc says mail is "read and deleted", and it should also say a mail can be kept. The comment above the first click gets its promise made explicit, since the row is now asserted to show the mail. The notification test and its time-zone handling stay untouched, because nothing in this work concerns them.

@@ -4,7 +4,9 @@
  * user an unread message. After that user logs in, a notification appears whose intent opens
  * MsgTabActivity with the count. App's getSystemMsg, called by reflection with the clock moved to
  * noon, posts the same count again. The mail tests open the mail tab by hand, delete one mail from
- * its page and another by long press, and reopen the list to see that the deletion was kept.
+ * its page and another by long press, and reopen the list to see that the deletion was kept. Two
+ * more tests cancel the confirmation instead, on the page and after a long press, and see that the
+ * mail stays. Rows are checked or found by the text they show rather than by position alone.
  */
 package com.baidu.shenbian.people;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.TimeZone;
 
@@ -42,7 +45,7 @@
 import com.baidu.shenbian.activity.MsgTabActivity;
 import com.baidu.shenbian.model.BaseModel;
 
-/** The new-message notification after login and on App's timer, in-site mail read and deleted. */
+/** The new-message notification after login and on App's timer, in-site mail read, deleted or kept. */
 public class MessagesTest extends PeopleTestCase {
 
 	private static NotificationManager manager() {
@@ -155,6 +158,32 @@
 		return null;
 	}
 
+	/** All text of the TextViews under v, in depth-first order, joined by line breaks. */
+	private static String text(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				all.append(text(((ViewGroup) v).getChildAt(i))).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
+	/** The first row of the list showing the wanted text, or -1 when no row shows it. */
+	private static int rowShowing(ListView rows, String wanted) {
+		// The child index is also the row's position, because these short lists are never
+		// scrolled.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (text(rows.getChildAt(i)).contains(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void mailIsOpenedReadAndDeletedFromItsPage() {
 		login("lili", "123456");
@@ -165,7 +194,8 @@
 		assertTrue(visible(mails, R.id.noread));
 
 		ListView rows = list(mails.getWindow().getDecorView());
-		// Clicks position 1, the second row.
+		// Clicks position 1, the second row, which must be the one showing the mail.
+		assertEquals(1, rowShowing(rows, "谢谢关注"));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		// The detail is started for a result through the centre, its parent, so the centre's
 		// shadow records it.
@@ -201,6 +231,8 @@
 
 		// the last row
 		ListView rows = list(mails.getWindow().getDecorView());
+		// The dinner mail must be the row at position 2, so the long press below hits it.
+		assertEquals(2, rowShowing(rows, "周末聚餐"));
 		// Calls the long-click listener directly for position 2, the last of the three rows.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(2), 2, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,4 +245,56 @@
 		waitFor("mail list again", () -> shows(later, "咖啡店推荐"));
 		assertFalse(shows(later, "周末聚餐"));
 	}
+
+	@Test
+	public void cancelledLongPressKeepsTheMail() {
+		login("xiaoming", "123456");
+		MailListActivity mails = mailTab(start(MsgTabActivity.class, new Intent()));
+		waitFor("mail list", () -> shows(mails, "咖啡店推荐"));
+
+		// The coffee mail is found by its text, because the dinner mail may already be deleted
+		// by the other long-press test, which changes the number of rows.
+		ListView rows = list(mails.getWindow().getDecorView());
+		int coffee = rowShowing(rows, "咖啡店推荐");
+		assertTrue("no row shows the coffee mail", coffee >= 0);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(coffee), coffee, coffee);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no delete dialog for the coffee mail", confirm);
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		waitFor("dialog closed", () -> !confirm.isShowing());
+		assertTrue(shows(mails, "咖啡店推荐"));
+
+		// A fresh message centre still lists the mail, so no deletion reached the server.
+		MailListActivity later = mailTab(start(MsgTabActivity.class, new Intent()));
+		waitFor("mail list again", () -> shows(later, "咖啡店推荐"));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheMailPageOpen() {
+		login("xiaoming", "123456");
+		MsgTabActivity centre = start(MsgTabActivity.class, new Intent());
+		MailListActivity mails = mailTab(centre);
+		waitFor("mail list", () -> shows(mails, "咖啡店推荐"));
+
+		ListView rows = list(mails.getWindow().getDecorView());
+		int coffee = rowShowing(rows, "咖啡店推荐");
+		assertTrue("no row shows the coffee mail", coffee >= 0);
+		rows.performItemClick(rows.getChildAt(coffee), coffee, coffee);
+		Intent open = shadowOf(centre).getNextStartedActivityForResult().intent;
+		assertNotNull(open.getStringExtra("mail_mid"));
+		MailDetailActivity detail = start(MailDetailActivity.class, open);
+		waitFor("mail page", () -> shows(detail, "咖啡店推荐"));
+
+		click(detail.findViewById(R.id.rightTBV));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.is_delete_letter), shadowOf(confirm).getMessage().toString());
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		waitFor("dialog closed", () -> !confirm.isShowing());
+		// Cancelling leaves the page open with the mail, so no result reaches the centre.
+		assertFalse(detail.isFinishing());
+		assertTrue(shows(detail, "咖啡店推荐"));
+
+		MailListActivity later = mailTab(start(MsgTabActivity.class, new Intent()));
+		waitFor("mail list again", () -> shows(later, "咖啡店推荐"));
+	}
 }
